A bread item decides its texture and coin value only once, when it is built, from the upgrade level in Constant. If the player buys a bread or tomato sauce upgrade while a piece is already on screen, that piece keeps its old look and old reward until it is thrown away and rebuilt. The screens also have no way to ask a piece which level it was built at. The bread should report its current level and be able to take a new one, or re-read the current one, keeping its size and place.

Today the constructor does all the upgrade work inline. For game code 1 it copies Constant.BREAD into counter. For game code 2 it copies Constant.TOMATOSAUCE. Then it swaps the drawable to name + "2.png" or name + "3.png" and sets this.coin to the constructor argument times 2.5f or 3.5f. Once the constructor returns, the texture name and the raw coin are gone. Only the multiplied coin survives in the public field. A later change of level therefore cannot be applied to an existing piece, because the piece no longer knows what to multiply or which file prefix to use.

The same texture-and-coin ladder is also written out twice, once per game code. The only difference is the extra id != 111 test in game 2. Writing that ladder inline in the constructor is why nothing could be reused for a later update. Every change to the ladder would have to be made in two places.

What I want is a piece that keeps its inputs. I will store the base coin, the texture prefix and the drawable the Image was created with. The ladder becomes one public setLevel(int) that works from those stored values. A getLevel() returns counter, which is already the recorded level. A refreshLevel() re-reads Constant the same way the constructor does: BREAD for game code 1, TOMATOSAUCE for game code 2, nothing otherwise. The constructor then calls refreshLevel() and keeps only its sizing and placing per game code.

I considered a different route: a screen could simply rebuild the bread when an upgrade is bought. That means removing the actor from its group, rebuilding it with the right coordinates and width/height pair, and fixing any reference held elsewhere. PlayScreen, for one, keeps a bread in actorDummy and reads getCoin() from it. Updating the piece in place avoids all of that, and sizing and position are untouched because Image.setDrawable does not resize the actor.

The id 111 rule needs care. In game 2 the original code still stores the sauce level in counter for id 111, but it never changes the texture or the coin. I capture that as a flag at construction time: game code 2 and id 111. setLevel still records the level in counter, so getLevel reports the same value the field held before. It then returns before touching the look or the reward. The flag is fixed when the piece is built. If GAMECODE were to change later, a locked piece stays locked. That seems right, since the piece was laid out for the mode it was built in.

Levels can also go down, for example when a save is reset. The original ladder only ever moves up from the first texture. For level 1 or more the new method behaves exactly like the old branches. For anything lower it restores the stored original drawable and the base coin. At construction that case is a no-op. The stored drawable is the very one already set, so Image.setDrawable returns early, and baseCoin equals the coin just assigned. A level-0 bread is therefore built exactly as before, still with the texture region drawable from the super call and not a new SpriteDrawable.

Here are two worked examples. Take a game 1 bread built with coin 20 and Constant.BREAD at 1. Under the present lines it shows chapati2.png with coin 50. Under the new lines the constructor reaches the same result through refreshLevel. If BREAD then becomes 2 and the screen calls refreshLevel(), the piece switches to chapati3.png with coin 70 and not 175, because the multiplier always applies to baseCoin. Now take coin 7 at level 1: it still gives 17, since (int) truncates 17.5. A game 2 bread with id 111 and TOMATOSAUCE at 2 keeps 1.png and its base coin. Its getLevel() still returns 2.

When GAMECODE is neither 1 nor 2, refreshLevel does nothing. counter stays 0, coin stays the argument, and no size or position is set, just as today. setLevel called directly still works in that mode, since it relies only on stored values.

The comments have to follow. The header says getCoin returns a value fixed in the constructor, which is no longer true once setLevel exists. The remark about multiplying the parameter rather than the field moves to setLevel, where it now concerns baseCoin. The id 111 remark moves to where the lock flag is set. The counter field comment about staying 0 outside game codes 1 and 2 remains accurate. The new fields are package-private or private, the public id and coin fields keep their names, and the constructor signature does not change. The OrderBoard and PlayScreen constructor calls, and PlayScreen's getCoin() read, compile and return what they do today. The change needs one import, for scene2d's Drawable.

A test should pin down several things. Construction results for levels 0, 1 and 2 under both game codes must be unchanged. Repeated setLevel calls must not compound, and 20 must go to 50, then 70, then back to 20. Stepping down to level 0 must restore the original drawable instance. An id 111 piece in game 2 must keep its drawable and coin while getLevel follows the argument. Size and position must be identical before and after a level change.

@@ -1,8 +1,9 @@
 /*
  * Builds a bread food item as a touchable image and adds it to the given group. It picks the
  * texture and coin value from an upgrade level read from Constant. MenuScreen.GAMECODE decides
- * which level applies and how the item is sized and placed, and getCoin and getId then return the
- * values fixed here.
+ * which level applies and how the item is sized and placed. getId returns the value fixed here;
+ * getCoin follows the level, which setLevel or refreshLevel can change later without touching the
+ * size or position.
  */
 package com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.kebab.objects;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.Constant;
 import com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.MyActor;
@@ -28,48 +30,40 @@
      * plain 1.png texture and the base coin are kept.
      */
     int counter;
+    /**
+     * Coin and texture prefix as passed to the constructor, and the drawable it started with, so
+     * a later level change can be worked out again from the start.
+     */
+    private int baseCoin;
+    private String textureName;
+    private Drawable baseDrawable;
+    /**
+     * Set for id 111 in game 2: the level is still recorded, but texture and coin never change.
+     */
+    private boolean levelLocked;
 
 
     public Bread(Group group, float X, float Y, int id, int coin, int width, int height, String name) {
         super(MyActor.getTexture(name+"1.png"));
         this.coin = coin;
+        this.baseCoin = coin;
+        this.textureName = name;
+        this.baseDrawable = getDrawable();
+        // id 111 keeps the first texture and the base coin in game 2 whatever the tomato sauce
+        // level is.
+        this.levelLocked = MenuScreen.GAMECODE==2 && id==111;
+        refreshLevel();
 
         if(MenuScreen.GAMECODE==1) {
-            counter = Constant.BREAD;
-            if (counter == 1) {
-                setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(name + "2.png"))));
-                // Multiplies the parameter, not the field, so levels never compound: coin 20 gives
-                // 50 here and 70 at level 2 or more, and coin 7 gives 17 because the cast
-                // truncates 17.5.
-                this.coin= (int) (coin*2.5f);
-            } else if (counter >= 2) {
-                setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(name + "3.png"))));
-                this.coin= (int) (coin*3.5f);
-            }
             // Game 1 shrinks the item to 8.1% of the given width and height, then centres it on
             // X,Y using that new size.
             setSize(width*0.081f,height*0.081f);
             setPosition(X-getWidth()/2, Y-getHeight()/2);
-        }else   if(MenuScreen.GAMECODE==2){
-            counter= Constant.TOMATOSAUCE;
-        }
-
-        if(MenuScreen.GAMECODE==1) {
-
         }else if(MenuScreen.GAMECODE==2){
             // Game 2 uses the given size as is and treats X,Y as the lower-left corner, not the
             // centre.
             setSize(width,height);
             setPosition(X,Y);
-
-            // id 111 keeps the first texture and the base coin whatever the tomato sauce level is.
-            if (counter == 1&&id!=111) {
-                setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(name + "2.png"))));
-                this.coin= (int) (coin*2.5f);
-            } else if (counter >= 2&&id!=111) {
-                setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(name + "3.png"))));
-                this.coin= (int) (coin*3.5f);
-            }
         }
         setScale(1);
         this.id = id;
@@ -89,6 +83,49 @@
         return id;
     }
 
+    /**
+     * Returns the upgrade level last applied, 0 if none was.
+     */
+    public int getLevel() {
+        return counter;
+    }
+
+    /**
+     * Applies an upgrade level: 1 shows the "2.png" texture and pays 2.5 times the base coin, 2 or
+     * more shows "3.png" and pays 3.5 times, anything lower returns to the first texture and the
+     * base coin. It multiplies the constructor's coin, not the field, so levels never compound:
+     * coin 20 gives 50 at level 1 and 70 at level 2 or more, and coin 7 gives 17 because the cast
+     * truncates 17.5. Size and position are left as they are.
+     */
+    public void setLevel(int level) {
+        counter = level;
+        if (levelLocked) {
+            return;
+        }
+        if (level == 1) {
+            setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(textureName + "2.png"))));
+            this.coin= (int) (baseCoin*2.5f);
+        } else if (level >= 2) {
+            setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(textureName + "3.png"))));
+            this.coin= (int) (baseCoin*3.5f);
+        } else {
+            setDrawable(baseDrawable);
+            this.coin = baseCoin;
+        }
+    }
+
+    /**
+     * Reads the level from Constant again, BREAD in game 1 and TOMATOSAUCE in game 2, and applies
+     * it. Does nothing when GAMECODE is neither 1 nor 2.
+     */
+    public void refreshLevel() {
+        if(MenuScreen.GAMECODE==1) {
+            setLevel(Constant.BREAD);
+        }else if(MenuScreen.GAMECODE==2){
+            setLevel(Constant.TOMATOSAUCE);
+        }
+    }
+
     @Override
     public void draw(Batch batch,float parentAlpha) {
         super.draw(batch,parentAlpha);
